The component list can only be ordered by id. Its name is the same key, so NAME_DESC and ID_DESC give one descending order, and every other code falls back to ascending ids. People read the description, so a list sorted by key looks unordered to them, and paging through it is guesswork. Please let callers pass DESCRIPTION_ASC and DESCRIPTION_DESC for components and get the list sorted by the returned text, ignoring case unless the texts are otherwise equal, with stable pages. The total count, the filter, all existing order codes and the lists of menus and actions must stay as they are.

The listing takes the permission keys already sorted by ordered and walks them once. For each key it fetches the description, checks that the key is a component, applies the menu and the text filter, raises the total and, when that running total falls inside the page, builds an item. Sorting, selecting and paging are therefore tied to one loop, and the sort has to be settled before the loop knows a single description.

The sort itself knows two codes. NAME_DESC and ID_DESC reverse the list, and anything else leaves it ascending. Since the item gets the same key as its id and its name, those two codes cannot differ in effect. The one field of a row that carries different information, the description, cannot be sorted on at all, and a caller who asks for it silently gets ascending ids.

Callers cannot repair this themselves once they page. Sorting the rows of one page by description only rearranges whatever the id order put on that page; it never brings in a row that belongs there by its text. The order has to be applied here, over all rows that pass the filter and before the page is cut. That is the real reason for taking the loop apart instead of adding another branch inside ordered.

Extending ordered would be tempting, but it is the wrong place. It receives a collection of keys and an order code and has no description to look at. It is also what pwflistmenus and pwflistactions call for their own lists, so a new meaning for a code there would reach lists that nobody asks me to change. I leave its code as it is and only make its comment say that the description codes count as any other code for it.

I split the work into three steps. selectComponents walks the ids in the order that ordered gives, applies exactly the condition used now, and keeps the surviving ids in keys together with a map from id to description. If the code asks for a description order, orderedByDescription returns those ids rearranged. loadPage then builds items only for the rows that inPage accepts. The total becomes the number of surviving ids, which is the same figure the running counter reaches today.

For the existing codes the second step is skipped, so the rows come out in the sequence that ordered produced, filtered by the same condition. Row numbers still start at 1, because loadPage hands inPage the zero-based index plus one. A Start of 0 or 1 and a Limit of 0 therefore behave as they do now, and Limit remains the absolute last row and not a page length.

Take three components with assumed texts: INBOX described as "Work list", PROCESSES as "Definitions" and ROLES as "Roles". With DESCRIPTION_ASC, Start 1 and Limit 2, the present code does not know the code, sorts by id, and returns INBOX and PROCESSES with a total of 3. With the new steps the full order is PROCESSES, ROLES, INBOX, so the page holds PROCESSES and ROLES and the total is still 3. DESCRIPTION_DESC with the same page gives INBOX and ROLES.

Comparing the texts needs some care. A plain string comparison puts every capital before every small letter and sends accented initials behind Z, which is wrong for text meant for people. I use the standard Collator, which weighs letters first and looks at accents and case only when the letters agree. I switch on canonical decomposition because the default mode is documented as reliable only for languages without accents. Each call to getInstance hands out its own object, so setting the mode does not leak into other users of the class.

The collator follows the default locale of the server, not the language of the person asking. The description is fetched with httpContext and so is probably translated per request, but I know of no dependable way in this class to turn that into a Java locale, and guessing one would be worse. For most languages the differences are small; it remains a known limit of this solution.

Two components may well share a description, and paging then needs a rule that never wavers. When the texts compare equal, the ids decide, which makes the order total because each id stands for one row. For the descending code I sort ascending and reverse the whole list, as ordered does, so one direction is the exact mirror of the other. With GROUPS and ROLES both described as "Roles", ascending yields GROUPS then ROLES and descending yields ROLES then GROUPS, on every request and across page boundaries.

The description used for sorting has to be the one the row shows. Keeping it in the map from the selection step guarantees this, and it also means each text is fetched once per key, as now, and not again inside the comparator or when the item is built. I trim the texts only for the comparison; the item gets the description untouched, just as today.

The codes are compared after trimming and with exact case, like NAME_DESC and ID_DESC. A lower-case description_asc therefore still falls back to ascending ids, as does any misspelt code. I prefer that to a special tolerance for the new pair, which would make the order codes inconsistent among themselves. The only callers who see a different result are those who already send one of the two new codes and get the id order for it.

The feature reaches further than a direct call. pwflistmenucomponents hands its order code straight to this class, and the interop entry point passes its Order along too, so both gain the new orders without being touched. Whether the interface in front of them restricts which codes may be sent still has to be checked. The comment at the head of the class says the order is as in pwflistmenus, which stops being the full truth, so it has to name the new codes.

A test should pin down the sequence for both new codes with texts whose order differs from that of the ids, including a lower-case initial, an accented one and a pair of equal descriptions. It should fetch the list in pages and check that the pages joined together equal the unpaged list, with the same total on each. Beside that, NAME_DESC, ID_DESC, NONE_ASC and a blank code should be compared with the id orders they give today, with and without a menu in the filter, and the lists of menus and actions should still treat DESCRIPTION_DESC as ascending by key.

@@ -12,7 +12,8 @@
  * too. Lists the components: the permissions of gxdomainwfpermission that are not actions (see
  * componentOf; the separator "_" left out); id and name are the key, the description its text. A
  * non-blank filter Menu keeps the components of that menu (inMenu). Filter, order and session as in
- * pwflistmenus.
+ * pwflistmenus; besides, the order codes DESCRIPTION_ASC and DESCRIPTION_DESC sort by the description
+ * returned (orderedByDescription). The page is cut from the list so ordered.
  */
 public final  class pwflistcomponents extends GXProcedure
 {
@@ -64,29 +65,40 @@
 			}
 		}
 		menu = GXutil.trim( filter.getgxTv_SdtWFSDTFilter_Menu()) ;
-		keys = ordered( gxdomainwfpermission.getValues(), orderBy) ;
-		for ( keyIdx = 0 ; keyIdx < keys.size() ; keyIdx++ )
-		{
-			key = keys.get(keyIdx) ;
+		selectComponents();
+		if ( isDescriptionOrder( orderBy) )
+		{
+			keys = orderedByDescription( keys, descriptions, orderBy) ;
+		}
+		totalCount[0] = keys.size() ;
+		loadPage();
+	}
+
+	/**
+	 * Puts into keys the ids of the components that pass the filter, in the order that ordered gives, and
+	 * into descriptions the text of each.
+	 */
+	private void selectComponents( )
+	{
+		java.util.List<String> ids = ordered( gxdomainwfpermission.getValues(), orderBy) ;
+		keys = new java.util.ArrayList<String>() ;
+		descriptions = new java.util.HashMap<String, String>() ;
+		for ( keyIdx = 0 ; keyIdx < ids.size() ; keyIdx++ )
+		{
+			key = ids.get(keyIdx) ;
 			description = gxdomainwfpermission.getDescription( httpContext, key) ;
 			if ( isComponent( key) && ( ( GXutil.strcmp("", menu) == 0 ) || inMenu( menu, key) ) && matches( filter, key, description) )
 			{
-				totalCount[0] = totalCount[0] + 1 ;
-				if ( inPage( filter, totalCount[0]) )
-				{
-					item = new SdtWFSDTComponents_WFSDTComponent(remoteHandle, context) ;
-					item.setgxTv_SdtWFSDTComponents_WFSDTComponent_Id( key );
-					item.setgxTv_SdtWFSDTComponents_WFSDTComponent_Name( key );
-					item.setgxTv_SdtWFSDTComponents_WFSDTComponent_Description( description );
-					items[0].add(item, 0);
-				}
+				keys.add(key);
+				descriptions.put(key, description);
 			}
 		}
 	}
 
 	/**
 	 * The keys of a domain in the order asked for: NAME_DESC or ID_DESC descending, any other code
-	 * (NONE_ASC, "" ...) ascending.
+	 * (NONE_ASC, "" ...) ascending. Only the keys are known here, so the codes of isDescriptionOrder count
+	 * as any other code.
 	 */
 	static java.util.List<String> ordered( GXSimpleCollection<String> values ,
 	                                      String orderBy )
@@ -98,6 +110,42 @@
 		}
 		java.util.Collections.sort(list);
 		if ( ( GXutil.strcmp(GXutil.trim( orderBy), "NAME_DESC") == 0 ) || ( GXutil.strcmp(GXutil.trim( orderBy), "ID_DESC") == 0 ) )
+		{
+			java.util.Collections.reverse(list);
+		}
+		return list ;
+	}
+
+	/**
+	 * The order code asks for an order by description: DESCRIPTION_ASC or DESCRIPTION_DESC.
+	 */
+	static boolean isDescriptionOrder( String orderBy )
+	{
+		return ( GXutil.strcmp(GXutil.trim( orderBy), "DESCRIPTION_ASC") == 0 ) || ( GXutil.strcmp(GXutil.trim( orderBy), "DESCRIPTION_DESC") == 0 ) ;
+	}
+
+	/**
+	 * The ids in the order of their descriptions: letters first, accents and case only where the letters
+	 * agree, the id where the descriptions are equal. DESCRIPTION_DESC gives the exact reverse, so that
+	 * the pages of a list fit together in both directions.
+	 */
+	static java.util.List<String> orderedByDescription( java.util.List<String> ids ,
+	                                                    final java.util.Map<String, String> descriptions ,
+	                                                    String orderBy )
+	{
+		final java.text.Collator collator = java.text.Collator.getInstance() ;
+		collator.setDecomposition(java.text.Collator.CANONICAL_DECOMPOSITION);
+		java.util.List<String> list = new java.util.ArrayList<String>(ids) ;
+		java.util.Collections.sort(list, new java.util.Comparator<String>()
+		{
+			public int compare( String id1 ,
+			                    String id2 )
+			{
+				int order = collator.compare(GXutil.trim( descriptions.get(id1)), GXutil.trim( descriptions.get(id2))) ;
+				return ( order != 0 ) ? order : id1.compareTo(id2) ;
+			}
+		});
+		if ( GXutil.strcmp(GXutil.trim( orderBy), "DESCRIPTION_DESC") == 0 )
 		{
 			java.util.Collections.reverse(list);
 		}
@@ -124,6 +172,26 @@
 	                       long row )
 	{
 		return ( row >= filter.getgxTv_SdtWFSDTFilter_Start() ) && ( ( filter.getgxTv_SdtWFSDTFilter_Limit() == 0 ) || ( row <= filter.getgxTv_SdtWFSDTFilter_Limit() ) ) ;
+	}
+
+	/**
+	 * Adds to the items the components of keys, already in their final order, that lie within the
+	 * filter's page (inPage).
+	 */
+	private void loadPage( )
+	{
+		for ( keyIdx = 0 ; keyIdx < keys.size() ; keyIdx++ )
+		{
+			if ( inPage( filter, keyIdx + 1) )
+			{
+				key = keys.get(keyIdx) ;
+				item = new SdtWFSDTComponents_WFSDTComponent(remoteHandle, context) ;
+				item.setgxTv_SdtWFSDTComponents_WFSDTComponent_Id( key );
+				item.setgxTv_SdtWFSDTComponents_WFSDTComponent_Name( key );
+				item.setgxTv_SdtWFSDTComponents_WFSDTComponent_Description( descriptions.get(key) );
+				items[0].add(item, 0);
+			}
+		}
 	}
 
 	/**
@@ -184,6 +252,7 @@
 	private long[] totalCount ;
 	private short[] status ;
 	private java.util.List<String> keys ;
+	private java.util.Map<String, String> descriptions ;
 	private int keyIdx ;
 	private String key ;
 	private String description ;
